The blood sugar card shows the reading as a bare number with "mmol/L", so a dangerously high or low value looks exactly like a normal one in the chat. Family members reading these notices should be able to spot an out-of-range reading at a glance. Please mark readings that are clearly too low or too high, in both colour and text. Normal readings should look as they do today.

Today `bindView` builds the reading line by appending " mmol/L" to `content.getBloodSugar()` and sets it on `mTvBloodSugarMes`. The line gets no other treatment. A reading of "5.6" and one of "13.2" come out as "5.6 mmol/L" and "13.2 mmol/L" in the same style. The card's whole purpose is to tell relatives about a measurement, so the one fact they most need, whether the value is worrying, is left for them to judge.

I check the value against two bounds kept as constants on the provider. `SUGAR_LOW` is 3.9 and `SUGAR_HIGH` is 11.1 mmol/L. The card carries no meal context, so I use the broad low bound and the random or after-meal high bound rather than fasting limits. That way only readings that are off whatever the timing get flagged. A small private `sugarLevel` helper parses the value with `Double.parseDouble` on `String.valueOf(...).trim()`. It returns 1 above the high bound, -1 below the low bound, and 0 otherwise. A `NumberFormatException` also gives 0, so a missing or malformed value (String.valueOf of null gives "null") falls back to today's plain display instead of crashing the chat list. "NaN" parses but fails both comparisons, so it also gives 0. `String.valueOf` works whether the getter returns a string or a number, and the concatenation already in place suggests either is possible.

A flagged reading gets a short text marker, " 偏高" or " 偏低", after the unit, as well as a colour: red for high, orange for low. The text marker still works for anyone who cannot tell the colours apart. Colour alone would also be lost in the conversation summary, though I leave `getContentSummary` fixed as it is. I considered putting thresholds into the message itself. That would change the message format the server sends, so the check stays local to rendering.

Views are recycled, so whatever colour I set for a high reading would stick when the view is rebound to a normal one. I add a `ColorStateList sugarColors` field to `ViewHolder`. It is filled lazily from `getTextColors()` on the first bind, when the view still has its layout colour, and normal readings restore it with `setTextColor(ColorStateList)`. Filling it lazily inside `bindView` keeps `newView` untouched. The change needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes. Registration in `CommonInit` through `new CustomizeBSMessageItemProvider()` is unaffected, since the constructor and public overrides stay the same.

Examples. "5.6" stays "5.6 mmol/L" in the default colour. "13.2" becomes "13.2 mmol/L 偏高" in red. "3.2" becomes "3.2 mmol/L 偏低" in orange. Values exactly at 3.9 or 11.1 are not flagged, because the comparisons are strict. A test should pin those boundaries, the unparsable fallback, and the colour being restored when a flagged view is rebound with a normal reading.

@@ -7,6 +7,8 @@
 package io.rong.message;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -31,12 +33,22 @@
 public class CustomizeBSMessageItemProvider extends IContainerItemProvider.MessageProvider<CustomizeBSMessage> {
 
     /**
+     * Readings below this, in mmol/L, are flagged as low.
+     */
+    private static final double SUGAR_LOW = 3.9;
+    /**
+     * Readings above this, in mmol/L, are flagged as high.
+     */
+    private static final double SUGAR_HIGH = 11.1;
+
+    /**
      * Caches the card's views so binding needs no findViewById per message.
      */
     class ViewHolder {
         TextView rname;
         ImageView mIvAvatar;
         TextView mTvTime, mTvBloodSugarMes;
+        ColorStateList sugarColors;
     }
 
     @Override
@@ -63,9 +75,41 @@
         Glide.with(v.getContext()).load(content.getRavatar()).apply(GlideUtils.init().options()).into(holder.mIvAvatar);
         // date is shown as the message carries it, without reformatting.
         holder.mTvTime.setText(content.getDate());
-        // For example, sugar "5.6" shows "5.6 mmol/L".
+        // For example, sugar "5.6" shows "5.6 mmol/L"; readings outside
+        // SUGAR_LOW..SUGAR_HIGH get a marker and a warning colour.
         String sugar = content.getBloodSugar() + " mmol/L";
+        if (holder.sugarColors == null) {
+            holder.sugarColors = holder.mTvBloodSugarMes.getTextColors();
+        }
+        int level = sugarLevel(String.valueOf(content.getBloodSugar()));
+        if (level > 0) {
+            sugar += " 偏高";
+            holder.mTvBloodSugarMes.setTextColor(Color.RED);
+        } else if (level < 0) {
+            sugar += " 偏低";
+            holder.mTvBloodSugarMes.setTextColor(Color.rgb(0xFF, 0x8C, 0x00));
+        } else {
+            holder.mTvBloodSugarMes.setTextColor(holder.sugarColors);
+        }
         holder.mTvBloodSugarMes.setText(sugar);
+    }
+
+    /**
+     * 1 above SUGAR_HIGH, -1 below SUGAR_LOW, 0 otherwise or when the value is not a number.
+     */
+    private int sugarLevel(String value) {
+        try {
+            double reading = Double.parseDouble(value.trim());
+            if (reading > SUGAR_HIGH) {
+                return 1;
+            }
+            if (reading < SUGAR_LOW) {
+                return -1;
+            }
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
